Saving the syntax-analysis results does not reliably produce a file with a proper ".txt" name. The check that decides whether to add the extension only looks at the end of the chosen path. It does not make sure a dot comes before "txt". So a name like "notes_txt" is kept as it is, and a typed name may get the extension glued on with no dot. The suggested name in the save dialog also shows no extension. The saved file should always end in a dot plus the filter's extension, and the suggested name should show it too.

Today getFilePath takes the path of the selected file and reads the extension from the only choosable filter, an MFileFilter built with "txt". It then lower-cases the path and appends getExtName() only when the path does not already end with that value. After that it checks whether the result is null or empty, and returns it. The dialog's name field is pre-filled with getDefaultFileName(). That is the prefix plus a timestamp such as "BatchMML_SyntaxAnalayzeResult_2024-05-06-10-20-30", with no extension.

The weakness is that the test and the append both use the raw extension string. MFileFilter was constructed with the bare "txt", so getExtName() probably returns "txt" and not ".txt". That still has to be checked. If it does, a typed name "report" becomes "reporttxt", with no dot. A name like "notes_txt" passes endsWith("txt") and is saved with no extension at all. If getExtName() happens to return ".txt", the append is right, but the code only works by that accident. The pre-filled name also hides from the user what will be written.

I want one place that turns a chosen path into the final name. A small private helper takes the path and the filter's extension. It makes sure the extension starts with a dot and compares the lower-cased path against the lower-cased dotted extension. It appends the dotted extension only when it is missing. I considered just writing "." + usedFilter inline. That breaks if getExtName() already carries a dot, because it would give "report..txt". Normalizing the leading dot works for both forms. I also drop trailing dots from the path before appending, so "result." becomes "result.txt" and not "result..txt".

The same helper feeds the pre-filled name. The field shows getDefaultFileName() run through the helper with filters[0].getExtName(), so the user sees "BatchMML_SyntaxAnalayzeResult_2024-05-06-10-20-30.txt". When that is accepted unchanged, the path already ends with ".txt" and is returned as is. I leave getDefaultFileName itself alone because it is protected and a subclass may rely on its current return value. I mend the comment above the pre-fill, which now has to mention the extension.

The null-or-empty check now runs before any extension is added. In the old order it could never fire, because concatenating the extension always gives a non-empty string. Moving it up lets an empty name really count as a cancelled save. I also trim for that test so a name of only blanks counts as empty. The returned path itself is not trimmed. The cast of getFileFilter() to MFileFilter stays, and the comment on the filter array that explains it stays true.

Some examples, assuming getExtName() returns "txt". A typed "report" saves today as "…\reporttxt" and with the new lines as "…\report.txt". A typed "notes_txt" saves today unchanged, without an extension, and with the new lines as "notes_txt.txt". A typed "REPORT.TXT" is kept as it is by both, since the comparison ignores case. If getExtName() returns ".txt", "report" gives "report.txt" both before and after. "notes_txt" already gives "notes_txt.txt" today, so only the trailing-dot case, the blank name and the pre-filled name differ.

One edge case remains. A path that is nothing but dots after its last separator would be reduced to just the extension. The file chooser is unlikely to hand back such a name, so I do not add special handling. doSaveFileAction does not change. It still receives either null or a full path, creates missing parent directories, and writes the same two-line entries in UTF-8.

A test should pin down the helper's results for "report", "report.", "notes_txt" and "REPORT.TXT", each with both "txt" and ".txt" as the extension. It should also check that the pre-filled field text ends with ".txt", and that a blank selection returns null instead of a bare extension.

@@ -244,10 +244,10 @@
 				mmlAnalyzeChooser.addChoosableFileFilter(filters[i]);
 			}
 
-			// Pre-fills the name field with the timestamped default name so the user can accept it
-			// directly.
+			// Pre-fills the name field with the timestamped default name and the filter's extension,
+			// so the user can accept it directly and sees the name that will be written.
 			MyFileChooser.getTextField(mmlAnalyzeChooser).setText(
-					getDefaultFileName());
+					appendExtension(getDefaultFileName(), filters[0].getExtName()));
 
 			int result = mmlAnalyzeChooser.showSaveDialog(this);
 			// Any answer other than approve, such as cancel or closing the window, yields null.
@@ -257,26 +257,46 @@
 
 			String selFilePath = mmlAnalyzeChooser.getSelectedFile().getPath();
 
+			// An empty name is treated like a cancelled save before any extension is added, so the
+			// extension alone never becomes a file name.
+			if (null == selFilePath || 0 == selFilePath.trim().length()) {
+				return null;
+			}
+
 			MFileFilter fileChooserFilter = (MFileFilter) mmlAnalyzeChooser
 					.getFileFilter();
 			String usedFilter = fileChooserFilter.getExtName();
 
-			// The extension is compared against the lower-cased path and appended only when the
-			// path does not already end with it.
-			if (!selFilePath.toLowerCase().endsWith(usedFilter)) {
-				selFilePath = selFilePath + usedFilter;
-			}
-
-			if (null == selFilePath || 0 == selFilePath.length()) {
-				return null;
-			}
-
-			return selFilePath;
+			return appendExtension(selFilePath, usedFilter);
 		} catch (Exception ex) {
 			// Exceptions are traced and treated like a cancelled save.
 			DebugTracer.trace(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * append the extension of the selected filter to a file path.
+	 * 
+	 * @param path
+	 *            path chosen in the file dialog
+	 * @param extName
+	 *            extension of the filter, with or without a leading dot
+	 * @return the path ending with a dot and the extension.
+	 */
+	private String appendExtension(String path, String extName) {
+		// The extension is compared together with its separating dot, so a name such as
+		// "notes_txt" is not mistaken for one that already carries ".txt"; case is ignored.
+		String ext = extName.startsWith(".") ? extName : "." + extName;
+		if (path.toLowerCase().endsWith(ext.toLowerCase())) {
+			return path;
+		}
+		// Trailing dots are dropped so "result." becomes "result.txt" and not "result..txt".
+		String base = path;
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + ext;
 	}
 
 	/**
